When a player reveals a hidden creature with a milk bucket, nothing marks which creature was uncovered, and in a crowd it is hard to tell. The revealed creature should glow briefly, without particles, so the player gets clear feedback.

Today the milk bucket branch removes `INVISIBILITY` from the living target and returns SUCCESS. In survival it also hands back an empty bucket. There is no other cue. The target is simply the nearest entity whose box lies within 4.5 blocks of the eyes, not necessarily the one the player is looking at, so among several creatures the player cannot easily see which one became visible. Returning SUCCESS also means the player never drinks the milk, so the area glow that runs after drinking, through `applyGlowToNearbyMobs` in the consume mixin, does not run here either.

The file already has the pieces needed for a cue: the `GLOWING` entry and the `class_1293` constructor used for both effects. I give the revealed creature a short glowing effect right after invisibility is removed. I could call `applyGlowToNearbyMobs`, but that would outline every creature in a 128-block cube for 600 ticks, which defeats the point of singling one out. I use a separate duration constant next to `GLOW_DURATION_TICKS`, set to 5 * 20 = 100 ticks, so the reveal cue stays distinct from the drink glow and is easy to adjust. The particles flag is false, the same as for the invisibility effect the creature just lost.

Some edge cases. If the creature already glows from a recent drink, `method_6092` probably keeps the longer existing effect instead of shortening it, which is fine. A target that is visible, non-living or null still falls through to PASS, so it gets no glow. Creative mode gets the glow too, because the glow is added before the creative check. A test should check two things. First, milk used on a hidden creature in reach leaves it without invisibility and with a glowing effect lasting 100 ticks, with particles off. Second, milk used near only visible creatures adds no glowing effect and returns PASS.

Example: a survival player uses milk while an invisible zombie's box is 3 blocks from their eyes. Today the zombie loses invisibility, the hand becomes an empty bucket, and SUCCESS is returned. With the change, all of that still happens, and the zombie also glows for 100 ticks. Against a visible cow at 2 blocks, both versions return PASS and the milk is drunk.

@@ -51,6 +51,11 @@
      * At 20 ticks per second this is 600 ticks.
      */
     private static final int GLOW_DURATION_TICKS = 30 * 20; // 30秒
+    /**
+     * How long a creature revealed with a milk bucket glows, so the player can tell which one was
+     * uncovered. At 20 ticks per second this is 100 ticks.
+     */
+    private static final int REVEAL_GLOW_TICKS = 5 * 20; // 5秒
 
     @Override
     public void onInitialize() {
@@ -105,6 +110,10 @@
             if (targetEntity instanceof class_1309 livingEntity && livingEntity.method_6059(INVISIBILITY)) {
                 // 解除隐身
                 livingEntity.method_6016(INVISIBILITY);
+                // Briefly outline the revealed creature so the player sees which one lost its
+                // invisibility; like the invisibility it replaces, this shows no particles.
+                class_1293 revealGlow = new class_1293(GLOWING, REVEAL_GLOW_TICKS, 0, false, false, true, null);
+                livingEntity.method_6092(revealGlow);
                 
                 // 创造模式下不消耗物品，生存模式下给玩家一个空桶
                 if (!player.method_31549().field_7477) {
